The sectioned adapter spells out the same rule in several places. It computes a section's row count (header, items, optional footer) three separate times. It also decodes "header, item or footer" from a bare two-slot int array twice, each time with the magic -1 and a repeated footer check. If one copy changes and the others do not, view types and bindings will disagree about which row is which. I want each rule defined once and a position's place expressed in readable terms. Every subclass must see exactly the same view types, bindings and counts as today.

The adapter turns a flat RecyclerView position into a section and a place inside it. getItemCount sums, for every section, one header row plus getItemCountForSection plus one more when hasFooterInSection is true. placeOf walks the sections with the same formula. It writes that formula out twice: once for section 0 before the loop, and once inside the loop after the section counter moves on. So the one rule "rows per section = 1 + items + optional footer" exists as three separate expressions.

The result of placeOf is an int array. Slot 0 is the section and slot 1 is the place: -1 for the header, an item index, or the item count for the footer. getItemViewType and onBindViewHolder both unpack that array the same way. Each compares place[1] against -1 and then against a fresh getItemCountForSection(place[0]), and each passes place[0] and place[1] on. The header/footer test is therefore duplicated, and it is written in terms of array slots and a sentinel that only the comment on placeOf explains.

Today the copies agree, so nothing is broken. The weakness is that they can drift. If someone changes how a footer is counted in getItemCount but not in placeOf, the adapter reports one number of rows and maps positions with another. RecyclerView would then ask for positions that placeOf resolves into a section that does not exist. The same risk applies if getItemViewType and onBindViewHolder ever disagree about what counts as a footer. A holder created as an item would be cast to F, or the other way round. Those casts are unchecked, so a mismatch shows up late and far from its cause.

I will pull the row rule into one private method, rowsInSection(section), and use it both in getItemCount and in the placeOf loop. It carries the comment that today sits inside getItemCount's loop body, so the explanation lives with the rule. In placeOf, the loop becomes: start with rowsInSection(0), and while the position is at or past that many rows, subtract it and take rowsInSection of the next section. That order matches the current loop. It subtracts the current section's rows, advances the counter, then measures the new section, so the sequence of subclass calls inside the walk stays the same.

For the result I will use a small private static nested class, Place, instead of the int array. It holds the section, the position within the section (same meaning as before: -1, an item index, or the item count) and the section's item count. It answers isHeader and isFooter itself. getItemViewType and onBindViewHolder then read as plain branches on those two questions, and the -1 sentinel and the footer comparison each appear exactly once. The class is private, so no subclass or outside caller sees it. The abstract hooks, getSectionItemViewType and the public methods keep their signatures.

The code itself suggests another route: a private helper that returns one of the three type constants, which onBindViewHolder would switch on. I prefer Place. getItemViewType cannot simply return that kind, because item rows defer to getSectionItemViewType. A subclass may return its own type there, and ClassInfoAdapter and CousrseBaseInfoAdapter override getItemViewType itself. onBindViewHolder therefore cannot recover "is this an item row" from the view type. It has to recompute the place from the position anyway. A value that carries both the coordinates and the header/footer answers serves both methods without a second lookup. I also considered caching section offsets in a field. The file's header comment says nothing is cached and subclasses only change data and notify. Adding a cache would break that contract and force every subclass to invalidate it, so the walk stays.

The footer check changes slightly in how it gets its number. placeOf now fetches getItemCountForSection(section) once after the walk and stores it in Place. isFooter compares against that value instead of asking the subclass again in each caller. For item and footer rows the number of calls is the same as before. For a header row there is now one extra getItemCountForSection call, because the old code returned before reaching the footer comparison. Subclasses answer that method from their data without side effects, so this is harmless. The value is the same one the old comparison would have fetched.

Here is a worked example, the one from placeOf's comment: section 0 has 2 items and no footer, section 1 has 3 items and a footer. For position 7 the current code starts with rows = 1 + 2 + 0 = 3. Since 7 >= 3, position becomes 4, section becomes 1, and rows = 1 + 3 + 1 = 5. 4 < 5 ends the loop and the result is {1, 3}. getItemViewType then compares 3 with getItemCountForSection(1) = 3 and returns TYPE_SECTION_FOOTER. In the new code rowsInSection(0) is 3, position becomes 4, rowsInSection(1) is 5, and the loop ends with Place(1, 3, 3). isHeader is false and isFooter is true, so getItemViewType returns TYPE_SECTION_FOOTER and onBindViewHolder calls onBindSectionFooterViewHolder with section 1, as before.

Position 3 in the same list lies at the start of section 1. The walk leaves position 0 in section 1, so the result is Place(1, -1, 3), which is a header. getItemViewType returns TYPE_SECTION_HEADER and the bind goes to onBindSectionHeaderViewHolder with section 1. Position 4 gives Place(1, 0, 3). That is neither header nor footer, so getSectionItemViewType(1, 0) decides the type and onBindItemViewHolder gets section 1 and position 0. The old code gives the same results.

Edge cases behave as they do now. A section with no items but a footer takes two rows. Offset 1 becomes position 0, which equals the item count 0, so it is a footer, as the old comparison decided. A section without a footer never reaches position == itemCount, because its rows end at itemCount - 1, so isFooter is never true there. The precondition that the position is below getItemCount is unchanged. Past the end, the walk still runs into sections that do not exist, and the comment saying so stays accurate. Since getItemCount and placeOf now share rowsInSection, they can no longer disagree about where that end is.

Nothing outside this class has to change. Subclasses override the same hooks with the same parameters. Those overriding getItemViewType and calling super, or overriding getSectionItemViewType and calling super, get the same values. The loop comment in getItemCount moves into rowsInSection's doc. placeOf's doc now describes the Place it returns, and the meaning of the position slot is documented on Place. The inline comment about subtracting one still holds, since that subtraction still happens when the Place is built.

A test should pin the mapping for the example list. Over positions 0 through 7, getItemCount should be 8 and getItemViewType should give header, item, item, header, item, item, item, footer. onBindViewHolder should call the header hook with sections 0 and 1, the item hook with (0,0), (0,1), (1,0), (1,1), (1,2), and the footer hook with section 1 at position 7. A second case should cover an empty section with a footer, expecting a header followed directly by a footer. A third should use a subclass whose getSectionItemViewType returns a custom type, to confirm item rows still route to onCreateItemViewHolder and onBindItemViewHolder.

@@ -53,21 +53,20 @@
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // Each section takes one header row, its items and, if it has one, a footer row.
-            count += 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+            count += rowsInSection(section);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int[] place = placeOf(position);
-        if (place[1] == -1) {
+        Place place = placeOf(position);
+        if (place.isHeader()) {
             return TYPE_SECTION_HEADER;
-        } else if (place[1] == getItemCountForSection(place[0])) {
+        } else if (place.isFooter()) {
             return TYPE_SECTION_FOOTER;
         }
-        return getSectionItemViewType(place[0], place[1]);
+        return getSectionItemViewType(place.section, place.position);
     }
 
     /**
@@ -92,35 +91,41 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] place = placeOf(position);
-        if (place[1] == -1) {
-            onBindSectionHeaderViewHolder((H) holder, place[0]);
-        } else if (place[1] == getItemCountForSection(place[0])) {
-            onBindSectionFooterViewHolder((F) holder, place[0]);
+        Place place = placeOf(position);
+        if (place.isHeader()) {
+            onBindSectionHeaderViewHolder((H) holder, place.section);
+        } else if (place.isFooter()) {
+            onBindSectionFooterViewHolder((F) holder, place.section);
         } else {
-            onBindItemViewHolder((VH) holder, place[0], place[1]);
+            onBindItemViewHolder((VH) holder, place.section, place.position);
         }
     }
 
     /**
-     * The section of a list position and the place in it: -1 for the header, the item index, or
-     * the item count for the footer.
+     * Where a list position falls: its section and its place in that section.
      */
-    private int[] placeOf(int position) {
+    private Place placeOf(int position) {
         // The position must be below getItemCount; past the end, the loop keeps asking for
         // sections that do not exist. Example: a section of 2 items with no footer, then one of 3
         // items with a footer, take rows 0–2 and 3–7. Position 7 leaves 4 after the first section,
         // so the result is section 1, place 3, which is the footer.
         int section = 0;
-        int rows = 1 + getItemCountForSection(0) + (hasFooterInSection(0) ? 1 : 0);
+        int rows = rowsInSection(0);
         while (position >= rows) {
             position -= rows;
             section++;
-            rows = 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+            rows = rowsInSection(section);
         }
         // Subtracting one turns the header's offset 0 into -1 and the item offsets into item
         // indexes.
-        return new int[]{section, position - 1};
+        return new Place(section, position - 1, getItemCountForSection(section));
+    }
+
+    /**
+     * The rows a section takes: one header row, its items and, if it has one, a footer row.
+     */
+    private int rowsInSection(int section) {
+        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -133,4 +138,28 @@
      */
     public void setLoadMoreListener(BaseAdapter.RecyclerAdapterListener listener) {
     }
+
+    /**
+     * A list position resolved to its section. The position in the section is -1 for the header,
+     * the item index for an item, or the section's item count for the footer.
+     */
+    private static final class Place {
+        final int section;
+        final int position;
+        final int itemCount;
+
+        Place(int section, int position, int itemCount) {
+            this.section = section;
+            this.position = position;
+            this.itemCount = itemCount;
+        }
+
+        boolean isHeader() {
+            return position == -1;
+        }
+
+        boolean isFooter() {
+            return position == itemCount;
+        }
+    }
 }
